The password dialog leaves error marks behind that no longer fit the input. After a mismatch, both new-password fields stay marked while the user corrects them. If the new password is then emptied and OK pressed, the repeat field still complains about a mismatch next to the "empty" error.

Marks should go away once the input they refer to is edited, and every OK press should judge both new-password fields afresh. A rejected old password stays marked until it is edited or sent again. The cursor should move to the field needing attention. Validation rules, messages and toasts stay unchanged.

The OK handler treats error marks as something it only ever adds, except on the one path where everything is fine. It sets `layoutNewPassword.error` when the new password is empty, sets both new-password layouts on a mismatch, and assigns null to all three layouts only inside `if (!hasErrorFields)`. Any click that fails the check therefore leaves whatever earlier clicks put there, apart from the layouts it happens to overwrite.

A concrete sequence shows it. The user enters "abc" and repeats "abd", then presses OK. The texts differ, so both layouts get `error_password_change_repeat`, which is right. Now the user empties the new-password field, intending to start over, and presses OK again. `newPasswordText.isEmpty()` is true, so only `layoutNewPassword.error` is assigned, with `error_password_change_empty`. The repeat field still carries the mismatch text from the first click, so the dialog shows two complaints, of which only one belongs to the current check.

The second half of the problem is timing. Nothing in these lines reacts to typing, so after the "abc" and "abd" click the user can correct the repeat field to "abc" and both fields still claim a mismatch. The marks vanish only with the next OK click that passes the check. The same holds for the old-password mark set on `LOGIN_FAILED`: the user retypes the password and the field keeps calling it invalid until another request goes out.

The smallest repair would be to move the three null assignments above the check. That cures the leftover repeat mark but not the stale marks during typing, and it introduces a new mistake. Suppose the server has rejected the old password, so that field is marked, and the user then empties the new password and presses OK. Clearing everything first would remove the old-password mark although that password is unchanged and still the one the server refused. So the old-password mark and the new-password marks need different lifetimes.

I therefore split the responsibility by what each mark depends on. The two new-password marks are the result of a local check on two texts, so one function, `checkNewPassword`, computes both and assigns both on every call, null included. The old-password mark is the server's verdict, so it goes only when that field is edited or when a new request is about to ask the server again.

In `checkNewPassword` the mismatch text is worked out first and is non-null only if the new password is not empty and differs from its repetition. The text for the first field is the empty message when there is no password, and otherwise the mismatch message or null. With "abc" and "abd" both layouts get the mismatch text, as today. With an empty new password and "abd" the first layout gets the empty message and the second gets null, which removes the leftover. With "abc" twice both become null and the function returns true. Since a mismatch text always reaches the first field as well, a null there is enough to mean that the password may be sent.

For typing I add a small `TextWatcher` that clears the layouts it is given. The old-password field gets one for its own layout. The two new-password fields share one that clears both layouts, because a mismatch is a statement about the pair: correcting either side makes the mark on the other side equally out of date. After "abc" and "abd", changing the repeat field to "abc" now clears both marks at the first keystroke, while under the present lines they stay.

I considered running the check again on each keystroke instead of just clearing. It reads well for fixing a typo, but badly for the empty case. After an empty-password error the user types "a" while the repeat field is still blank, and a live check would at once mark both fields as a mismatch before the user has had any chance to fill in the second one. Clearing while typing and judging on OK avoids that scolding and keeps OK as the only moment at which a new mark appears from local input.

Where the watchers are attached matters. `onBindDialogView` looks like the natural spot, since the views are looked up there, but when the dialog is recreated after a rotation the saved text is put back into the fields, and that would probably fire the watchers and wipe marks the layouts restore for themselves. The show listener already exists because the positive button needs it, and it should run after that restoration, so I attach them there. This ordering rests on the platform's dialog handling and deserves a check on a device with a marked field and a rotation.

Moving the cursor belongs to the same purpose: once a mark is set, the user should be able to start typing where the correction is needed. A failed local check focuses the new-password field, which is the first field marked in both the empty and the mismatch case. A `LOGIN_FAILED` result focuses the old-password field. In that callback the progress dialog is dismissed before the mark is set, so the focus request reaches the password dialog with nothing over it.

In the `ApiException` branch the two arms both end in the same toast with `error.errorMessage`. While adding the focus request I let that toast follow the `if`, so it is still shown exactly once for every such error and the branch holds only what is special about `LOGIN_FAILED`. The `isAdded` guard ahead of it remains, so neither the mark nor the focus request touches a detached fragment.

Some behaviour I deliberately leave alone. The comparison still uses the trimmed texts, so a new password of three spaces still counts as empty. An empty old password is still sent and left for the server to judge; refusing it locally would be a new rule, and I do not know whether some accounts legitimately have none. The message resources are the same ones in the same situations. The profile preferences fragment refers to this dialog only through `newInstance`, which is not affected.

Two comments need care. The one on the layout fields says that the OK handler can read them without null checks; the edit listeners now rely on the same guarantee, so it should say so. The file's opening description ends with how errors are shown, and a reader will want to know there that marks follow the input, since the code for it is now spread over the show listener, a helper and the OK handler.

A test should pin down the sequences rather than single clicks. A mismatch followed by an emptied new password and OK must leave the empty message on the first field and nothing on the repeat field. A mismatch followed by an edit in either new-password field must clear both. A `LOGIN_FAILED` result followed by OK with an empty new password must keep the old-password mark, and editing the old password must remove it. Finally, neither failed local check may call `updatePassword`, and focus should sit on the field described above in each case.

@@ -3,13 +3,17 @@
  * password fields and their layouts, and onCreateDialog installs a custom OK-button handler once
  * the dialog is shown. That handler checks the new password, shows a blocking progress dialog and
  * calls updatePassword with the old and new password. The result comes back on the main thread and
- * either closes the dialog or shows the error on a field or as a toast.
+ * either closes the dialog or shows the error on a field or as a toast. Error marks follow the
+ * input: each OK click judges the new password afresh, and editing a field removes the marks that
+ * depend on it.
  */
 package de.cyreno.android.common.user.ui.preferences
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,8 +37,8 @@
 class PasswordPreferenceDialogFragment : PreferenceDialogFragmentCompat() {
 
     /**
-     * Set in onBindDialogView, which runs before the dialog is shown, so the OK handler can read
-     * them without null checks.
+     * Set in onBindDialogView, which runs before the dialog is shown, so the OK handler and the
+     * edit listeners can use them without null checks.
      */
     private lateinit var layoutOldPassword: TextInputLayout
     private lateinit var layoutNewPassword: TextInputLayout
@@ -70,8 +74,64 @@
         dialog.setOnShowListener {
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okButton.setOnClickListener(OnDialogOkListener(dialog))
+            // Installed here and not in onBindDialogView, so that putting saved text back into the
+            // fields of a recreated dialog does not count as an edit.
+            clearMarksOnEdit()
         }
         return dialog
+    }
+
+    /**
+     * Removes error marks as soon as the input they refer to is edited. The old password stands
+     * alone. The two new-password fields are judged together, so editing either one clears both.
+     */
+    private fun clearMarksOnEdit() {
+        oldPassword.addTextChangedListener(MarkClearingWatcher(layoutOldPassword))
+
+        val newPasswordWatcher = MarkClearingWatcher(layoutNewPassword, layoutNewPasswordRepeat)
+        newPassword.addTextChangedListener(newPasswordWatcher)
+        newPasswordRepeat.addTextChangedListener(newPasswordWatcher)
+    }
+
+    /**
+     * Checks the new password and marks its two fields with the result, replacing whatever an
+     * earlier check left there. If it is empty, only the new-password field is marked. A mismatch
+     * such as "abc" against "abd" marks both fields. The old-password field is not touched.
+     *
+     * @return true if the new password may be sent
+     */
+    private fun checkNewPassword(password: String, repetition: String): Boolean {
+        val mismatch = password.isNotEmpty() && password != repetition
+        val repeatError = if (mismatch) getString(R.string.error_password_change_repeat) else null
+        val newError = if (password.isEmpty()) {
+            getString(R.string.error_password_change_empty)
+        } else {
+            repeatError
+        }
+        layoutNewPassword.error = newError
+        layoutNewPasswordRepeat.error = repeatError
+        if (newError != null) {
+            newPassword.requestFocus()
+        }
+        return newError == null
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the watched text changes.
+     */
+    private class MarkClearingWatcher(private vararg val layouts: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nop
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nop
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            layouts.forEach { it.error = null }
+        }
     }
 
     /**
@@ -101,23 +161,11 @@
             val oldPasswordText = oldPassword.text.toString().trim { it <= ' ' }
             val newPasswordText = newPassword.text.toString().trim { it <= ' ' }
             val newPasswordRepeatText = newPasswordRepeat.text.toString().trim { it <= ' ' }
-            // Only the new password is checked. If it is empty, only the new-password field is
-            // marked. A mismatch such as "abc" against "abd" marks both new-password fields.
-            // Neither case sends a request.
-            var hasErrorFields = newPasswordText.isEmpty()
-            if (hasErrorFields) {
-                layoutNewPassword.error = getString(R.string.error_password_change_empty)
-            } else if (newPasswordText != newPasswordRepeatText) {
-                layoutNewPassword.error = getString(R.string.error_password_change_repeat)
-                layoutNewPasswordRepeat.error = getString(R.string.error_password_change_repeat)
-                hasErrorFields = true
-            }
-            if (!hasErrorFields) {
-                // Earlier errors are cleared before sending, since a later server error may set
-                // only the old-password one.
+            // Only the new password is checked, and no request is sent if the check fails. A mark
+            // on the old password then stays, since the server's verdict on it still holds.
+            if (checkNewPassword(newPasswordText, newPasswordRepeatText)) {
+                // The server is about to judge the old password again.
                 layoutOldPassword.error = null
-                layoutNewPassword.error = null
-                layoutNewPasswordRepeat.error = null
                 val message = getString(R.string.generic_wait)
                 val li = LayoutInflater.from(context)
                 val progressView: View = li.inflate(R.layout.dialog_progress, null)
@@ -136,14 +184,13 @@
                     if (!isAdded) return@BiConsumer
                     if (error is ApiException) {
                         progressDialog?.dismiss()
-                        // A LOGIN_FAILED error is marked on the old-password field. Every
-                        // ApiException also shows its own message as a toast.
+                        // A LOGIN_FAILED error is marked on the old-password field, which also gets
+                        // the cursor. Every ApiException shows its own message as a toast.
                         if (error.errorType === ApiErrorType.LOGIN_FAILED) {
                             layoutOldPassword.error = requireActivity().getString(R.string.error_password_change_invalid)
-                            Toast.makeText(requireActivity(), error.errorMessage, Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(requireActivity(), error.errorMessage, Toast.LENGTH_LONG).show()
+                            oldPassword.requestFocus()
                         }
+                        Toast.makeText(requireActivity(), error.errorMessage, Toast.LENGTH_LONG).show()
                     } else if (error == null) {
                         progressDialog?.dismiss()
                         // all is good
